The engine version reported as in use can be that of a downloaded engine whose file is missing, empty or unreadable. In that case report the bundled version instead, so that the settings screen does not name an engine that cannot be running.

The choice between the two engines rests on three things today: a downloaded version is known, the bundled one compares lower, and use of the download is enabled. None of them looks at the file. getDownloadedEngineFile says itself that it returns the fixed name whether or not the file exists yet, so a known version and a usable file are separate facts. The version probably comes from a stored value that can outlive the file; where it is recorded still has to be checked.

Suppose the bundled engine is 1.4.0, the downloaded version is 1.5.0, the option is on and rulesEngine.bundle.js has been deleted. The present condition holds and the method returns 1.5.0. With the file checked as well, the condition fails and the existing else branch returns 1.4.0. If the file is there, readable and has content, the answer remains 1.5.0.

I prefer falling back over throwing, because the else branch already gives a sensible answer and the settings activity turns the result straight into text. Making getDownloadedEngineFile return null or fail would be wrong: WebViewScriptEngine calls it for the path, and a caller may need that path before the file exists. So its result stays as it is, and the check lives in a private helper that asks for the same file. I put it last in the condition, so the disk is touched only when the download would otherwise win.

A zero-length file needs its own test, since it exists and can be read but holds no script. A partly written file with some bytes still passes; catching that would need a known size or checksum, which I leave out. Tests should pin a newer enabled version with the file missing, empty and filled, expecting bundled, bundled and downloaded, plus an equal version with a good file, which still gives the bundled one. Whether the script engine falls back in the same cases when it loads the file should be confirmed alongside.

@@ -38,9 +38,11 @@
         // using the downloaded version is enabled, then we should use it instead of the bundled one
         if (downloadedOtakeEngineVersion != null &&
             bundledEngineVersion.compareTo(downloadedOtakeEngineVersion) < 0 &&
-            otakeEngineUtils.getUseDownloadedOtakeEngineVersion()) {
-            // The downloaded engine wins only when it is strictly newer. An equal version falls
-            // back to the bundled engine.
+            otakeEngineUtils.getUseDownloadedOtakeEngineVersion() &&
+            isDownloadedEngineFileUsable()) {
+            // The downloaded engine wins only when it is strictly newer and its file is usable. An
+            // equal version, or a missing, empty or unreadable file, falls back to the bundled
+            // engine.
             return downloadedOtakeEngineVersion;
         } else {
             return bundledEngineVersion;
@@ -55,4 +57,15 @@
         // The fixed file name is returned whether or not the file exists yet.
         return new File(directory, "rulesEngine.bundle.js");
     }
+
+    /**
+     * A downloaded version can be known although its file is missing, empty or unreadable. Such an
+     * engine cannot run, so its version must not be reported as the one in use.
+     */
+    private boolean isDownloadedEngineFileUsable() {
+        File engineFile = getDownloadedEngineFile();
+
+        // An empty file exists and can be read, but it holds no script to run.
+        return engineFile.isFile() && engineFile.canRead() && engineFile.length() > 0;
+    }
 }
